A view hidden by a tap on this screen comes back whenever the activity is recreated, for example after a rotation or when the system reclaims the process and later restores it. The user has to tap the same views away again. Views that were tapped away should still be hidden after such a recreation, keep their space in the layout as they do now, and apply to all sixteen views alike. A fresh launch should still start with nothing tapped away, and everything else onCreate does should stay as it is.

Today onCreate looks up sixteen views one after another, stores each in its own final local, hideBtn20 through hideBtn35, and gives each an anonymous listener whose only effect is to set that same view to INVISIBLE. The only record that a tap happened is the visibility of the View object itself. When the activity is destroyed, that object goes with it.

The saved state bundle does reach onCreate, but its only use there is the call to super.onCreate. The platform restores a good deal of view state by itself, such as text the user typed into a field with an id, but visibility is not part of what a View saves. The layout is inflated again, the sixteen lookups return new objects, and whatever the layout gives them as visibility is what the user sees. The existing comment says as much when it notes that the layout is inflated fresh on every recreation.

A concrete case makes it plain. The user taps the view with id kbxuxrlprg, so hideBtn20 becomes INVISIBLE, and then rotates the device. A second activity instance runs onCreate with a non-null savedInstanceState, inflates the layout, finds a new object for kbxuxrlprg and only attaches a listener to it. Assuming the layout declares it visible, which is probably so, the view is back on screen. With the new code the tap also puts R.id.kbxuxrlprg into hiddenViewIds, that list goes into the bundle, and the second instance reads it back before it binds the views, so the new object is set to INVISIBLE within onCreate.

What needs remembering is small: which of the sixteen were tapped. I keep the resource ids in a list of Integer, because the ids already identify the views here and Bundle can store such a list directly. Sixteen boolean fields, or one key per view, would spread the same fact over many names, and each new view would need its own save and restore line. A view id is also what the platform itself uses to match saved view state to a new hierarchy, so this relies on nothing unusual.

I write the list in onSaveInstanceState rather than to preferences. Preferences would keep the views hidden across separate launches, and since nothing in this class ever makes a hidden view visible again, a user who tapped everything away would be left with an empty screen for good. Instance state has the right lifetime: it survives rotation and process reclaim, and it is gone once the user leaves the screen with back and opens it afresh.

Remembering the tap means every listener has to do more than set a visibility, and every view needs a check at bind time. Doing that inside the sixteen copies would multiply the new logic by sixteen and invite one copy to drift from the others. So the pattern moves into one private method, hideOnTap, which takes the view id, and onCreate becomes sixteen calls to it. That is the larger part of the work in volume, but it is there to put the saving in one place.

I considered handling the views in onRestoreInstanceState instead. The platform calls that after onStart, so the views would first be bound as visible and hidden in a second step, and the views would need looking up again or keeping in a field. Reading the list near the top of onCreate lets hideOnTap decide everything about one view in one visit. It does create an order that matters: the list has to be filled before the first hideOnTap call, and I say so in a comment at that spot.

The restore has two null checks. savedInstanceState is null on a fresh launch, and then the list stays empty and no view is hidden at bind time, which matches today's behaviour. getIntegerArrayList returns null when the key is absent, and addAll would throw on a null argument, so that result is checked too. A bundle saved by an earlier build of the app would be such a case, if the system ever hands one over.

I copy the restored ids into the field with addAll instead of keeping the list from the bundle. On a plain rotation the bundle may never have been written out and read back, so the list inside it can be the very object the old activity instance held. Copying means that two instances never share one list, and it lets the field be final.

The listener checks contains before it adds an id. An invisible view receives no touches, so a second tap should not normally get through, but clicks are posted to the main thread and one can also be triggered from code. The check costs nothing with at most sixteen entries and keeps the saved list free of repeats. All of this runs on the main thread, so the list needs no locking.

INVISIBLE stays the value in both places, on the tap and on the restore. Using GONE for the restored case would make the layout shift on rotation where it did not shift on the tap. Binding also still attaches the listener to a view that starts out hidden, so nothing about such a view differs from one that was hidden a moment ago by a tap.

A missing id still fails the way it does now: findViewById returns null and the next use of the result throws NullPointerException. I add no guard, since a layout without one of these ids is a mistake that should show itself at once. The comment above setContentView, though, speaks of the lookups below it and of the first setOnClickListener, and both now sit inside hideOnTap, so I reword it. The header comment claims that control starts and ends in onCreate, which stops being true of the class once state is saved elsewhere, so it now says that of the step chain and mentions the saved ids.

The rest of onCreate keeps its place. The sixteen views are still bound before triggerStepSeventeen runs, the same sixteen ids are bound in the same order, and the toast at the end still shows on every creation, including a recreation. One could argue that the toast should not repeat after a rotation, but that is a separate question and I leave it alone.

A test should drive the activity through a real recreation: tap two views, recreate, and assert that exactly those two are INVISIBLE and the other fourteen are as the layout gives them. Tapping a third and recreating once more should then give three, which proves that restored ids are saved again and not only the new ones. A launch without saved state should hide nothing. It is also worth looking at the manifest, because if the activity declares that it handles orientation changes itself, rotation will not recreate it and the test needs an explicit recreate call.

@@ -2,7 +2,9 @@
  * Inflates a layout in which sixteen views each hide themselves when tapped. It then runs a linear
  * chain of step methods that only forward the call and ends by building a RatingBar that is never
  * attached. Finally it fills an ExtendedSettings holder with fixed strings and shows a short
- * toast. Control starts and ends in onCreate, and the step methods share no state. The chain must
+ * toast. The step chain starts and ends in onCreate, and the step methods share no state. The ids
+ * of the tapped views are saved in onSaveInstanceState, so that a recreated activity hides the
+ * same views again. The chain must
  * stay acyclic, because a step that called back into an earlier one would recurse until the stack
  * overflowed.
  */
@@ -16,7 +18,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RatingViewHideActivity extends Activity {
+	
+	/**
+	 * Key of the saved instance state entry that holds the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * Ids of the views hidden by a tap, in the order of the taps. It includes the taps made before
+	 * the activity was recreated, and it is only touched on the main thread.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	/**
 	 * Each step forwards to exactly one other step, and the numbers in the names are not the call
@@ -122,151 +137,70 @@
 		triggerStepOne();
 	}
 	
+	/**
+	 * Makes the view with the given id hide itself when tapped, and hides it at once if a tap had
+	 * already hidden it before the activity was recreated. INVISIBLE keeps the view's space in the
+	 * layout, unlike GONE, so neighbouring views do not shift. Nothing in this class makes a hidden
+	 * view visible again.
+	 */
+	private void hideOnTap(final int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				// A click that was already queued can still arrive after the view is hidden, so
+				// the id is added only once.
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+		// The layout is inflated fresh on every creation and views do not save their visibility,
+		// so a view that was hidden earlier has to be hidden again here.
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first, because the framework throws SuperNotCalledException if an Activity
 		// subclass skips super.onCreate.
 		super.onCreate(savedInstanceState);
-		// Must come before every findViewById below. Without a content view each lookup returns
-		// null, and the first setOnClickListener throws NullPointerException. The same happens if
+		// Must run before the hideOnTap calls, because each of them looks for its id in this list.
+		// The ids are copied, so this instance never shares a list with the one it replaces.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+		// Must come before every hideOnTap call below. Without a content view each lookup returns
+		// null, and the first hideOnTap call throws NullPointerException. The same happens if
 		// this layout lacks any of the ids used.
 		setContentView(R.layout.tianai_ext_layout_cburmsnanj);
-		// Find views and set listeners that hide each view when clicked
-		final View hideBtn20 = findViewById(R.id.kbxuxrlprg);
-		// The anonymous listener captures the final local, so each listener hides only its own
-		// view. INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring views
-		// do not shift. Nothing in this class makes the view visible again, and the layout is
-		// inflated fresh whenever the activity is recreated.
-		hideBtn20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn20.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// The same self-hiding pattern repeats for hideBtn21 through hideBtn35. The listeners
-		// share no state, so the order of registration does not matter.
-		final View hideBtn21 = findViewById(R.id.zexhlcotzu);
-		hideBtn21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn21.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn22 = findViewById(R.id.fhpfgtvgnu);
-		hideBtn22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn22.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn23 = findViewById(R.id.zhnoiwllew);
-		hideBtn23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn23.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn24 = findViewById(R.id.ruwvcvxkcb);
-		hideBtn24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn24.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn25 = findViewById(R.id.eeednbzlly);
-		hideBtn25.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn25.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn26 = findViewById(R.id.gfhvvvduzg);
-		hideBtn26.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn26.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn27 = findViewById(R.id.hoerrjoqgs);
-		hideBtn27.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn27.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn28 = findViewById(R.id.uazbecdijp);
-		hideBtn28.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn28.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn29 = findViewById(R.id.hkmgwoaeko);
-		hideBtn29.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn29.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn30 = findViewById(R.id.rgdffdihge);
-		hideBtn30.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn30.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn31 = findViewById(R.id.tmswxlwasq);
-		hideBtn31.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn31.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn32 = findViewById(R.id.drsyccsjgf);
-		hideBtn32.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn32.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn33 = findViewById(R.id.ejarjjvztv);
-		hideBtn33.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn33.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideBtn34 = findViewById(R.id.irlipmmtpm);
-		hideBtn34.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn34.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// This is the last of the sixteen listeners, and it is registered before the step chain
-		// runs.
-		final View hideBtn35 = findViewById(R.id.ftwpgljqsj);
-		hideBtn35.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn35.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each call handles one of the sixteen views. The calls do not depend on each other, so
+		// their order does not matter, and all of them run before the step chain.
+		hideOnTap(R.id.kbxuxrlprg);
+		hideOnTap(R.id.zexhlcotzu);
+		hideOnTap(R.id.fhpfgtvgnu);
+		hideOnTap(R.id.zhnoiwllew);
+		
+		hideOnTap(R.id.ruwvcvxkcb);
+		hideOnTap(R.id.eeednbzlly);
+		hideOnTap(R.id.gfhvvvduzg);
+		hideOnTap(R.id.hoerrjoqgs);
+		
+		hideOnTap(R.id.uazbecdijp);
+		hideOnTap(R.id.hkmgwoaeko);
+		hideOnTap(R.id.rgdffdihge);
+		hideOnTap(R.id.tmswxlwasq);
+		
+		hideOnTap(R.id.drsyccsjgf);
+		hideOnTap(R.id.ejarjjvztv);
+		hideOnTap(R.id.irlipmmtpm);
+		hideOnTap(R.id.ftwpgljqsj);
 		
 		// Run the call chain that ends in creating a detached RatingBar
 		triggerStepSeventeen();
@@ -313,4 +247,15 @@
         // still running on the main thread.
         Toast.makeText(this, getString(R.string.bfddqosxnn), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Saves which views were tapped away, so that onCreate can hide them again after a rotation or
+	 * after the system has reclaimed the process. A fresh launch gets no saved state and therefore
+	 * starts with nothing tapped away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
